The lifecycle relay only forwards callbacks as they happen, so a component registered after the activity has already been created never gets its onCreate. If it is registered while the activity is running, it also never gets onStart or onResume, and it stays silent until the next pause or stop. Registering a component from code that runs late, such as a delegate set up after startup, therefore leaves it half initialised. A component added at any time should be brought up to the activity's current stage right away. Components added before the activity starts should behave exactly as today.

The manager keeps an ordered list of ITHBean components and forwards each lifecycle call to every entry by index. It holds no memory of where the activity stands. The add method only appends to the list. A bean therefore receives only the callbacks that arrive after it was added, and the methods that set a component up (onCreate, onStart, onResume) may already be in the past.

Today this goes unnoticed because the known registrations happen early. BaseTHActivity forwards its callbacks to the singleton, and the application classes add their components before the activity's onCreate relay runs. The class exposes add publicly, though, and it hands out the instance through getInstance, so nothing stops code from registering a bean later.

Here is a concrete case. The activity has been created with a null savedInstanceState, then started and resumed, and a bean is added after that. Under the present lines the bean gets no calls at all. The first thing it sees is onPause, followed by onStop and onDestroy, without ever having been created. Under the new lines, the same add immediately calls onCreate(activity, null), then onStart(activity), then onResume(activity). After that the bean is on the same footing as every other entry when the next onPause arrives.

To do that, the manager has to remember three things. It needs the activity the relays are currently about, the Bundle that onCreate was given, and how far that activity has progressed. I model progress as a small ordered set of int constants: none, created, started and resumed. Being ordered lets the catch-up test each step with a greater-or-equal comparison and replay only the steps that apply. Ints fit the plain style of this class better than an enum, and nothing outside the class sees them.

The state moves in the obvious way. onCreate switches the tracked activity, stores the Bundle and ends at created. onStart ends at started and onResume at resumed. onPause steps back to started and onStop back to created. onDestroy forgets the activity and the Bundle and returns to none. onRestart, onSaveInstanceState, onRestoreInstanceState, onActivityResult and onRequestPermissionsResult do not change the stage, so they stay untouched. onRestart always comes before an onStart, which does the update.

The timing of the update matters, because each relay re-reads beanList.size() on every pass. A bean added during a dispatch therefore also receives the call in progress. If the state advanced before the loop, a bean added during onStart would get onStart once from the catch-up and once more from the loop. So every relay updates the state only after its loop finishes. A bean added mid-dispatch then catches up only to the previous stage, and the loop delivers the current call exactly once. For example, a bean added during onPause is caught up with onCreate, onStart and onResume, and then the loop hands it onPause. That is consistent.

onCreate needs slightly more care. Before its loop it sets the tracked activity to the new one, stores the Bundle and drops the stage to none, and only after the loop does it move to created. A bean added while onCreate is dispatching therefore gets no replay, and the loop delivers onCreate to it once. If the stage were left at whatever a previous activity had reached, that bean would be replayed against the wrong activity.

More than one activity instance can be alive at once. When a second BaseTHActivity opens, the old one's onPause usually comes first, then the new one's onCreate, onStart and onResume, and only later the old one's onStop and possibly onDestroy. If those late calls moved the state unconditionally, the manager would believe the new, resumed activity had stopped or been destroyed. So every state change after onCreate goes through one small helper, and that helper acts only when the activity passed in is the tracked one. onDestroy clears the tracked activity and Bundle under the same condition. This also keeps the singleton from holding on to a dead activity once the current one is gone.

I considered two alternatives. One is making each bean check in its own callbacks whether it has been set up. That pushes the same bookkeeping into every component, and each one still cannot learn what it missed. The other is queuing up the calls that were missed and replaying them all. That would deliver stale pauses and stops that mean nothing to a newly added bean. Replaying only the steps that lead up to the current stage gives the bean what a bean added at startup would have seen by now. I do not replay onRestoreInstanceState. The Bundle already goes to onCreate, and restoring state into a component that never saved any has no meaning.

Null needs a look because of createSDKDelegate. It returns null when a class is missing, and one of the application classes appears to add its result without checking, so add has probably been receiving null. The catch-up returns early for a null bean so that add itself never dereferences what it was given. What happens to such an entry during later dispatch is exactly what happens today. The catch-up also does nothing while no activity is tracked, which covers every registration made before the first onCreate. That is the path the current callers use, so they see no difference.

Duplicates keep their current meaning. A bean added twice already receives every relay twice. With the new behaviour it is also caught up once per add, which matches that rule, and the javadoc on add says so. remove stays as it is. Removing a bean does not send it any teardown calls, because that would be a separate decision about ownership.

The header comment and the add javadoc need updating, since they describe add as a plain append. The onCreate comment about size being re-read stays true, and I extend it to explain why the stage is set before and after the loop. No public name changes. getInstance, add, remove, createSDKDelegate and all the ITHBean methods keep their signatures, so the activity's forwarding code and the existing tests compile unchanged.

A test should pin down the following. Adding a recording bean before onCreate gives the same sequence as today. Adding it after onCreate, onStart and onResume yields onCreate with the same Bundle instance, then onStart, then onResume, in that order. Adding it after onPause yields only onCreate and onStart. Adding it after onDestroy yields nothing. A bean added from inside another bean's onStart receives onCreate from the catch-up and onStart exactly once. A stale onStop from a second activity must not cut short the catch-up for the current one.

@@ -5,6 +5,12 @@
  * createSDKDelegate returns null instead of throwing when the class is missing or cannot be
  * instantiated. BaseTHActivity forwards its callbacks to this instance, and AfTHApp and
  * Cocos2dxTHApp add components before the activity's onCreate relay runs.
+ *
+ * The manager also remembers which activity it is relaying for and how far that activity has
+ * come (created, started, resumed). A component added after that point is brought up to the
+ * same stage at once: it receives onCreate with the Bundle the activity was created with, then
+ * onStart and onResume as far as they apply. Components added before the first onCreate see no
+ * replay and behave exactly as before.
  */
 package com.welrimex.base.framework;
 
@@ -20,6 +26,19 @@
     private static final String TAG =  "BeanManager";
     protected ArrayList<ITHBean> beanList = null;
 
+    // Lifecycle stages of the tracked activity, ordered so that a later stage compares greater.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    // The activity the relays currently describe; cleared again by its onDestroy.
+    private Activity currentActivity = null;
+    // The Bundle that currentActivity was created with, replayed to late beans in onCreate.
+    private Bundle createdState = null;
+    // How far currentActivity has progressed, one of the STATE_ constants.
+    private int currentState = STATE_NONE;
+
     private static BeanTHManager _instance = null;
     private BeanTHManager() {
         beanList = new ArrayList<ITHBean>();
@@ -62,9 +81,46 @@
     /**
      * Duplicates are kept, so a bean added twice receives every call twice; remove drops only its
      * first occurrence.
+     *
+     * If an activity has already been created, the new bean is caught up straight away with
+     * onCreate, onStart and onResume as far as the activity has progressed, so it ends in the
+     * same state as beans that were present from the start. A bean added twice is caught up
+     * twice, in line with the rule above.
      */
     public void add(ITHBean bean) {
         beanList.add(bean);
+        catchUp(bean);
+    }
+
+    /**
+     * Replays the set-up callbacks a bean missed because it was added late. Stages reached by the
+     * current dispatch are not replayed: each relay advances currentState only after its loop,
+     * and that loop delivers the call in progress to the bean itself.
+     */
+    private void catchUp(ITHBean bean) {
+        if (bean == null || currentActivity == null) {
+            return;
+        }
+        final Activity activity = currentActivity;
+        if (currentState >= STATE_CREATED) {
+            bean.onCreate(activity, createdState);
+        }
+        if (currentState >= STATE_STARTED) {
+            bean.onStart(activity);
+        }
+        if (currentState >= STATE_RESUMED) {
+            bean.onResume(activity);
+        }
+    }
+
+    /**
+     * Records a new stage, but only for the tracked activity, so that late calls from an older
+     * activity instance do not disturb the state of the current one.
+     */
+    private void moveTo(Activity activity, int state) {
+        if (activity == currentActivity) {
+            currentState = state;
+        }
     }
 
     public void remove(ITHBean bean) {
@@ -72,6 +128,11 @@
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        // Switch to the new activity before dispatching, at stage none, so that a bean added
+        // during this loop is not replayed against a previous activity.
+        currentActivity = activity;
+        createdState = savedInstanceState;
+        currentState = STATE_NONE;
         // size is re-read on each pass, so a bean added during dispatch also receives the call in
         // progress.
         for( int i=0;i<beanList.size();++i)
@@ -80,6 +141,7 @@
             bean.onCreate(activity,savedInstanceState);
 
         }
+        moveTo(activity, STATE_CREATED);
     }
 
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
@@ -99,6 +161,7 @@
             bean.onStart(activity);
 
         }
+        moveTo(activity, STATE_STARTED);
     }
 
 
@@ -126,6 +189,7 @@
             bean.onPause(activity);
 
         }
+        moveTo(activity, STATE_STARTED);
     }
 
     public void onResume(Activity activity) {
@@ -135,6 +199,7 @@
             bean.onResume(activity);
 
         }
+        moveTo(activity, STATE_RESUMED);
     }
 
     public void onStop(Activity activity) {
@@ -144,6 +209,7 @@
             bean.onStop(activity);
 
         }
+        moveTo(activity, STATE_CREATED);
     }
 
     public void onDestroy(Activity activity) {
@@ -152,6 +218,12 @@
             final ITHBean bean = beanList.get(i);
             bean.onDestroy(activity);
 
+        }
+        // Forget the activity once it is gone, so late beans see no replay and it is not retained.
+        if (activity == currentActivity) {
+            currentActivity = null;
+            createdState = null;
+            currentState = STATE_NONE;
         }
     }
 
